Pull-to-refresh on the hashtag list does not reflect real loading. The spinner disappears as soon as the adapter asks for a page, so the list can sit empty with no sign that anything is happening. Requests for a list that a refresh has just replaced keep running, and their results are only thrown away when they arrive. A second swipe during a refresh starts the whole list over again.

The indicator should stay visible until the new list's first page arrives or fails, including on the first load. Replaced or abandoned requests should be cancelled, and a swipe during a pending refresh should not restart it.

Today `refreshList` builds a new `RecordingAdapter`, assigns it to the `adapter` field and installs it on the list. The adapter then asks for pages through `loadMore`. The override clears the swipe spinner first and then calls `loadListPage(page)`. The comment above it says this plainly: the spinner is cleared "as soon as the adapter asks for a page, before that page arrives." So after a swipe the indicator goes away before the page has arrived. The adapter requests its page and the spinner vanishes while the network call is still running. On a slow connection the user sees a blank or stale-looking list and no progress.

The second weakness is in `loadListPage`. It captures `target = adapter` and subscribes an anonymous `Observer` to the page observable, and it never keeps the subscription. When a refresh replaces the adapter, the old request keeps running to completion. Only then does the `target == adapter` check drop its items or its error. That check is correct as a guard, but it only discards the work after it is done. Nothing ever cancels it, including when the screen goes away. `ObservableHelper.call(..., this)` probably binds some of this to the activity, but I would not rely on that for the refresh case, where the activity stays alive.

The third problem follows from the first. The spinner is already off while the first page is still loading, so nothing stops the user from swiping again. Each swipe shows the "refreshing" toast, makes yet another adapter and starts yet another request, while the earlier ones run on unseen.

I want one state that runs from the start of a refresh until the current adapter's first request answers. A boolean field `awaitingFirstPage` is enough. `refreshList` sets it and turns the spinner on. The first `onNext` or `onError` that passes the `target == adapter` check clears it and turns the spinner off. Later pages find the flag already false and leave the spinner alone, which is right: loading page two at the bottom of the list is the adapter's business, not the pull-to-refresh indicator's. I put the clearing into a small `finishRefresh` helper. Both callbacks use it, and it returns early when no refresh is pending.

Because `refreshList` now turns the spinner on itself, the first load from `onCreate` gets the same indicator as a swipe. The comment above that call says the first load "only installs the adapter". That is no longer the whole story, so I reword it to say the spinner shows until the first page answers. The comment in `loadMore` about clearing the spinner early also becomes false. I replace it with one line saying the spinner is cleared when the first page answers. `loadMore` now only forwards the page.

For cancellation I use RxJava's `CompositeSubscription`, which comes with the library the file already uses through `rx.Observer`. Every page request is added to a `pageRequests` composite. `refreshList` unsubscribes the whole composite before building the new adapter and then starts a fresh one. I replace the composite rather than relying on a `clear` method that not every 1.x release has: once a `CompositeSubscription` is unsubscribed it rejects anything added later, so it cannot be reused. `onDestroy` unsubscribes it as well, so nothing reaches the list after the screen is gone.

To keep the composite from collecting finished requests during a long scroll, the page callback becomes a `Subscriber` instead of a bare `Observer`. A `Subscriber` is itself a `Subscription`, so I can add it to `pageRequests` before subscribing. In `onCompleted` and `onError` it removes itself with `pageRequests.remove(this)`. Removing an already finished subscriber also unsubscribes it, which is harmless once it has terminated. If a refresh has already swapped in a new composite, removing an old request from it does nothing. That old request was unsubscribed with the old composite anyway. I keep the `target == adapter` check as a second guard in case a result slips through right at the moment of cancellation.

The swipe listener gets an early return while `awaitingFirstPage` is true. I considered letting a second swipe cancel and restart instead. That only throws away a request that is probably close to answering and resets the list again, so ignoring the swipe is kinder. The spinner is already showing, so the user still sees that work is under way. The "refreshing" toast is skipped too, because no new refresh starts.

There is one dependency I have to be careful about. The flag is cleared only when the current adapter's first request answers. If an adapter never called `loadMore` after being installed, the spinner would stay on and swipes would be ignored. The existing comment in `onCreate` says the adapter "itself then asks for pages through loadMore", and the old code relied on the same call to clear the spinner. So the new code relies on nothing the old code did not already rely on. `toList` also guarantees each request ends in exactly one `onNext`, even for an empty page, or one `onError`, so every request that is not cancelled reaches one of the two paths that end the refresh.

Take a swipe where the adapter asks for page 1. Under the present lines, `loadMore(1)` sets refreshing to false at once, the fetch runs with no indicator, and `addItems` lands later. Under the new lines, `refreshList` sets refreshing to true and `awaitingFirstPage` to true. `loadMore(1)` only starts the request. When the list for page 1 arrives, `addItems` runs and then `finishRefresh` turns the spinner off. If page 1 fails instead, `setError` runs and the spinner also turns off, so the error state is not hidden behind a spinner that never stops.

Now take two swipes in quick succession. Under the present lines, the second swipe builds a third adapter, and two requests run with their results dropped on arrival. Under the new lines, the second swipe finds `awaitingFirstPage` true and returns. The one pending request answers and ends the refresh. A swipe after that works normally: it unsubscribes any scroll-triggered requests still in flight for the old adapter before making the new one.

Nothing visible to other code changes. The activity is still started with the hashtag in `Constants.ITEM_DATA`, and `hashTag` is read and titled exactly as before. The only new import is `CompositeSubscription`, plus `Subscriber` for the request object. `rx.Observer` stays imported. Callbacks probably arrive on the main thread through `ObservableHelper`, as the existing code already assumes when it touches the adapter, so the plain boolean field needs no synchronisation.

A test should pin down a few things. The spinner should be on right after creation and should go off only after the first page's observable emits or fails. A swipe while that page is pending should create no new adapter. After a completed refresh, a swipe should replace the adapter, and an emission for the old adapter should not reach the new one. Destroying the activity with a request pending should deliver nothing to the adapter.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class HashtagListActivity extends BaseActivity {
 
@@ -45,6 +47,13 @@
     private RecordingAdapter adapter;
 
     private String hashTag;
+
+    // Page requests made for the current adapter; cancelled when the adapter is replaced or the
+    // screen goes away.
+    private CompositeSubscription pageRequests = new CompositeSubscription();
+
+    // True from the start of a refresh until the current adapter's first page request answers.
+    private boolean awaitingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +79,28 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (awaitingFirstPage) {
+                            // The list is already being rebuilt; starting over would only cancel
+                            // the request that is about to answer.
+                            return;
+                        }
                         Toast.makeText(HashtagListActivity.this, getString(R.string.refreshing), Toast.LENGTH_SHORT).show();
                         refreshList();
                     }
                 }
         );
-        // The first load only installs the adapter; the adapter itself then asks for pages through
-        // loadMore.
+        // The first load goes through the same path as a swipe: it installs the adapter, which then
+        // asks for pages through loadMore, and the spinner shows until the first page answers.
         refreshList();
     }
 
     private void refreshList() {
+        // Pages still in flight for the outgoing adapter are no longer wanted. An unsubscribed
+        // composite rejects later additions, so a fresh one takes its place.
+        pageRequests.unsubscribe();
+        pageRequests = new CompositeSubscription();
+        awaitingFirstPage = true;
+        refreshLayout.setRefreshing(true);
         User user = null;
         // A failed login lookup is only logged, and the adapter is built with a null user.
         try {
@@ -91,9 +111,7 @@
         adapter = new RecordingAdapter(this, getString(R.string.no_recordings), user) {
             @Override
             public void loadMore(int page) {
-                // Clears the swipe spinner as soon as the adapter asks for a page, before that
-                // page arrives.
-                refreshLayout.setRefreshing(false);
+                // The spinner is cleared when the first requested page answers, not here.
                 loadListPage(page);
             }
         };
@@ -104,19 +122,22 @@
         final RecordingAdapter target = adapter;
         // toList gathers everything the fetch emits into one list, so onNext runs once per page,
         // after the source completes.
-        ObservableHelper.call(RecordingManager.fetchRecordingsByTag(hashTag, null, page), this).toList().subscribe(new Observer<List<? extends Recording>>() {
+        final Subscriber<List<? extends Recording>> request = new Subscriber<List<? extends Recording>>() {
 
             @Override
             public void onCompleted() {
+                pageRequests.remove(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The adapter is captured when the page is requested, so a page still in flight
-                // when a refresh swaps adapters lands in the old one.
+                // The adapter is captured when the page is requested. Requests for a replaced
+                // adapter are cancelled by the refresh; this check drops any that still answer.
                 if (target == adapter) {
                     target.setError();
+                    finishRefresh();
                 }
+                pageRequests.remove(this);
             }
 
             @Override
@@ -125,9 +146,30 @@
                 // refresh are dropped.
                 if (target == adapter) {
                     target.addItems(feeds);
+                    finishRefresh();
                 }
             }
-        });
+        };
+        // Tracked so that a refresh or leaving the screen can cancel it while it is in flight.
+        pageRequests.add(request);
+        ObservableHelper.call(RecordingManager.fetchRecordingsByTag(hashTag, null, page), this).toList().subscribe(request);
+    }
+
+    // Ends a pending refresh once the current adapter's first request has answered, with items or
+    // with an error. Later pages leave the spinner alone.
+    private void finishRefresh() {
+        if (!awaitingFirstPage) {
+            return;
+        }
+        awaitingFirstPage = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should land in the list after the screen is gone.
+        pageRequests.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
